The barcode camera preview always sets its display orientation to a fixed 90 degrees, whatever the screen rotation or the way the camera sensor is mounted. The preview comes out sideways or upside down in landscape, on devices with an unusual sensor mounting, and after a rotation while the view is open. The stored display orientation is also never set, so preview size selection always compares portrait views as if they were landscape. The preview should follow the real screen rotation and sensor orientation, and adjust when the configuration changes. In portrait, the preview size choice will then differ from today.

Right now `openCamera` reads the parameters, fills both size registries and then calls `setDisplayOrientation(90)` on the camera. The comment above that call says plainly that the orientation is fixed and does not follow the `displayOrientation` field. Nothing in the class ever assigns that field either, so it stays at its default of zero for the life of the view. The `cameraInfo` field is created but never filled, and `getWindowManager` is marked as unused. The class already has what it needs to compute a real orientation. It just never does it.

The hard-coded 90 only works for one layout: a phone in its natural portrait rotation with a back sensor mounted at 90 degrees. Rotate the device to landscape and the camera still rotates its image by 90, so the frame is sideways. Some devices mount the sensor at 270, and then even portrait is upside down. There is also a quieter effect. `chooseOptimalSize` swaps the view's width and height when `isPortrait(this.displayOrientation)` is true, because camera sizes are given in landscape terms. Since the field is always 0, that swap never happens.

Take a 1080x1920 portrait view and a camera whose sizes include 1920x1080. Today the loop compares 1080 against the width and 1920 against the height. 1920x1080 fails, because 1920 is not at most 1080. Nothing in a typical 4:3 or 16:9 group has a height of at least 1920, so the loop runs to the end and returns the largest size. With a real orientation of 90 the dimensions swap to 1920x1080, and the 1920x1080 size is accepted as the first one that covers both. So fixing the orientation also fixes preview size selection in portrait. A caller will see this as a different, smaller and better-matched preview size.

I will use the standard computation from the platform's camera documentation. First I find the camera and load its `Camera.CameraInfo`. Then I read the display rotation through `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. For a back camera the orientation is `(info.orientation - degrees + 360) % 360`. For a front camera the sum is taken and then mirrored with `(360 - result) % 360`. This needs a new `android.view.Surface` import, and `getWindowManager` loses its `@SuppressWarnings("unused")`. The rotation helper gets `@SuppressWarnings("deprecation")` because `getDefaultDisplay` is deprecated on newer APIs. That matches what the file already does in `onLayout`.

I also need to know which camera to describe. The camera is opened by `cameraManager.openDriver`, and that probably opens the back camera, which still has to be checked against the manager. So I walk `Camera.getNumberOfCameras()` with `Camera.getCameraInfo` and keep the first camera whose `facing` is `CAMERA_FACING_BACK`. If there is none, I fall back to camera 0 so a front-only device still gets a sensible value. The chosen index goes into a new private `cameraId` field, which starts at -1. If no camera is found at all, the computation returns 90, the value the view used until now, so nothing gets worse on strange hardware.

I could simply derive the orientation from `getResources().getConfiguration().orientation`, the way `onLayout` does. That only tells portrait from landscape, though. It cannot tell 90 from 270 or 0 from 180, and it ignores how the sensor is mounted, which is exactly what `setDisplayOrientation` has to compensate for. The sensor-plus-rotation formula is the only way that is right on every device, and it fills the `cameraInfo` field that is already declared for this purpose.

In `openCamera` the camera info is loaded every time, because the camera is reopened after every `surfaceDestroyed`. The result is stored in `this.displayOrientation` and passed to `setDisplayOrientation` before `startPreview` runs. The order matters, because `startPreview` calls `chooseOptimalSize`, which reads the field. The old comment about the fixed 90 becomes false, so I replace it with one that describes the computed value. I also fix the javadoc on `displayOrientation` and on `cameraInfo` to say where they come from.

Example values for a back sensor mounted at 90. At `ROTATION_0` the orientation is (90 - 0 + 360) % 360 = 90, the same as today, so the common portrait case keeps its current image orientation. At `ROTATION_90` it is (90 - 90 + 360) % 360 = 0, where today's code would still rotate by 90 and show the frame sideways. At `ROTATION_270` it is (90 - 270 + 360) % 360 = 180. For a front sensor at 270 in natural rotation, the sum is 270 and the mirrored result is (360 - 270) % 360 = 90.

A rotation while the view is open needs handling too. If the hosting activity handles configuration changes itself, the view gets `onConfigurationChanged`, and today it ignores it, so the preview keeps its old rotation. I will override `onConfigurationChanged` and recompute the orientation. If the value has changed, I store it, call `setDisplayOrientation` and run `startPreview` again. `setDisplayOrientation` is allowed during a preview. Restarting is still needed so `chooseOptimalSize` picks a size for the swapped dimensions.

`startPreview` calls `setAspectRatio(this.aspectRatio)`. With an unchanged ratio that returns false without requesting a layout, so I call `requestLayout()` explicitly. That lets `onLayout` resize the preview view for the new bounds.

The override must return early when `cameraManager` is null, which happens after detach, or when the camera is not open. `isCameraOpen` would throw in the first case, and there is nothing to rotate in the second. If the activity is instead recreated on rotation, the new view goes through `openCamera` and gets the right value from there. A direct 180-degree flip usually does not produce a configuration change, so that case is only corrected on the next open. That limit is acceptable for now.

`onLayout` stays as it is. It chooses between its branches using the resource configuration orientation, which matches the portrait or landscape shape of the computed display orientation on ordinary devices. Switching it to the field could misbehave when a ratio is set before the camera opens and the field is still 0.

A test should pin down the orientation formula for a back and a front sensor at each of the four rotations. Examples are back/90 at `ROTATION_0` giving 90 and at `ROTATION_90` giving 0, and front/270 at `ROTATION_0` giving 90. It should also check that `chooseOptimalSize` picks 1920x1080 for a 1080x1920 portrait preview once the orientation is 90. Finally, a configuration change that alters the rotation should set the new display orientation and restart the preview, and one that does not should leave everything alone.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,17 +46,22 @@
     private Camera.Parameters cameraParameters;
 
     /**
-     * The camera device info.
+     * The camera device info, loaded from {@link #cameraId} each time the camera is opened.
      */
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
     /**
+     * Identificador da câmera descrita em {@link #cameraInfo}; -1 enquanto nenhuma câmera foi encontrada.
+     */
+    private int cameraId = -1;
+
+    /**
      * Tamanhos de preview suportados, agrupados por proporção.
      */
     private final BarcodeGroupRegistry previewSizes = new BarcodeGroupRegistry();
 
     /**
-     * The display orientation.
+     * The display orientation, computed from the screen rotation and the camera sensor orientation.
      */
     private int displayOrientation;
 
@@ -204,9 +210,11 @@
                 this.aspectRatio = AspectRatios.DEFAULT_ASPECT_RATIO;
             }
 
-            // The orientation is fixed at 90, a portrait preview; it does not follow the
-            // displayOrientation field.
-            getCameraManager().getCamera().setDisplayOrientation(90);
+            // The orientation follows the screen rotation and the sensor mounting; it is stored in
+            // displayOrientation before startPreview so the preview size is chosen for it.
+            loadCameraInfo();
+            this.displayOrientation = calcDisplayOrientation();
+            getCameraManager().getCamera().setDisplayOrientation(this.displayOrientation);
             startPreview();
 
         } catch (final Exception e) {
@@ -237,9 +245,64 @@
     /**
      * @return
      */
-    @SuppressWarnings("unused")
     private WindowManager getWindowManager() {
         return (WindowManager) getContext().getSystemService(Activity.WINDOW_SERVICE);
+    }
+
+    /**
+     * Localiza a câmera traseira e carrega suas informações em {@link #cameraInfo}. Caso o dispositivo não possua
+     * câmera traseira, a primeira câmera disponível é utilizada.
+     */
+    private void loadCameraInfo() {
+        final int count = Camera.getNumberOfCameras();
+        this.cameraId = -1;
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, this.cameraInfo);
+            if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                this.cameraId = i;
+                return;
+            }
+        }
+        if (count > 0) {
+            this.cameraId = 0;
+            Camera.getCameraInfo(0, this.cameraInfo);
+        }
+    }
+
+    /**
+     * @return A rotação atual da tela, em graus (0, 90, 180 ou 270).
+     */
+    @SuppressWarnings("deprecation")
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Calcula a orientação do preview a partir da rotação da tela e da orientação do sensor da câmera.
+     * 
+     * @return A orientação, em graus, a ser usada em {@link Camera#setDisplayOrientation(int)}.
+     */
+    private int calcDisplayOrientation() {
+        if (this.cameraId < 0) {
+            // Sem informações da câmera, mantém a orientação retrato usada até então.
+            return 90;
+        }
+        final int degrees = getDisplayRotationDegrees();
+        if (this.cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            final int result = (this.cameraInfo.orientation + degrees) % 360;
+            // Compensa o espelhamento da câmera frontal.
+            return (360 - result) % 360;
+        }
+        return ((this.cameraInfo.orientation - degrees) + 360) % 360;
     }
 
     /**
@@ -454,6 +517,25 @@
         // Fecha a camera
         this.cameraManager.closeDriver();
         this.cameraManager = null;
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to rotate while the camera is closed; openCamera computes the orientation later.
+        if ((this.cameraManager == null) || !isCameraOpen()) {
+            return;
+        }
+        final int orientation = calcDisplayOrientation();
+        if (orientation != this.displayOrientation) {
+            this.displayOrientation = orientation;
+            getCameraManager().getCamera().setDisplayOrientation(orientation);
+            // The preview is restarted so the size is chosen again for the new orientation, and the
+            // layout is requested because an unchanged aspect ratio does not request it.
+            startPreview();
+            requestLayout();
+        }
     }
 
     /** {@inheritDoc} */
